Make big-screen mode on the virtual hall screen behave like a real mode. Today only the enlarge button leaves it. The on-screen back button is hidden while enlarged, so the system Back key closes the whole screen. If Android recreates the activity, the enlarged layout is lost, and so is any hall picked since the screen was opened.

Back should first return to the normal layout, and only then leave the screen. A recreated screen should show the same hall in the same mode. The button and a first opening should work as they do now.

Big-screen mode lives entirely inside the `iv_big_pc` branch of `onClick`. A tap flips `isExpanded`, and then one of two long blocks rearranges the panes. The enlarged block attaches the end of `cl_case` to the parent, swaps the icon, hides the right container, the bottom container and `iv_back`, and shows `cl_container_detail`. The other block undoes each of those steps. Nothing outside that click can enter or leave the mode, and this is the root of both problems.

The first problem is Back. While the pane is enlarged, `iv_back` is gone, so a visitor who wants the normal layout naturally reaches for the system Back key. This class has no handling that ties that key to `isExpanded`. Unless the base activity does something unusual, which I consider unlikely, Back finishes the activity. The visitor wanted to step out of an enlarged picture and loses the whole hall screen instead.

The second problem is recreation. `isExpanded` starts as false in every new instance, and `onCreate` sets `vrId` only from the intent extra under `vrIdKey`, or to an empty string. A rotation may or may not recreate this activity, depending on the manifest. Reclaiming the process while another activity is on top always does, and this screen opens an H5 page, so that situation is an ordinary one.

The hall matters as much as the layout here. `VirtualItemClickListener2` calls `setVrId` and then `refreshDetail` when another hall is picked, so `vrId` can move away from the intent's value. If I restored only the enlarged layout, the visitor would come back to a big picture of a different hall, which is arguably worse than losing the mode. The two values therefore have to be saved together.

Take a screen opened with the extra "12", on which the visitor picks hall "57" and enlarges it before the process is reclaimed. Under the present lines the new instance has `isExpanded` false and `vrId` "12", so it loads hall 12 in the normal layout. Under the new lines the saved bundle holds true and "57". `onCreate` enlarges the pane, sets `vrId` to "57", and the existing `loadDetail` call fetches that hall.

Now take the same enlarged screen and press Back without any recreation. Today the activity closes. With the new lines, `onBackPressed` sees `isExpanded` true and calls `setBigScreen(false)`. The end of `cl_case` returns to `gl_7`, the side and bottom containers and `iv_back` become visible, and `cl_container_detail` goes away. A second Back finds `isExpanded` false and goes to `super.onBackPressed()`, so leaving the screen still works as the base class defines it.

Three triggers now need the same rearrangement: the button, the Back key and the restore. Copying the two blocks for each would be an easy way to let them drift apart, so I move the work into one function that takes the target mode. Each property is then written once, with its value chosen by the `expanded` argument. Assigning `isExpanded` in that same function means the flag cannot say one thing while the panes show another.

I make it a setter with an explicit target and not a toggle. The button wants the opposite of the current state, but Back always wants the normal layout and the restore always wants the enlarged one. With a toggle, those two callers would be correct only by relying on the state beforehand. The button simply passes `!isExpanded`, which gives the same alternation as today.

For keeping the state I use `onSaveInstanceState`. Declaring `configChanges` in the manifest would avoid recreation on rotation but do nothing for a reclaimed process. A retained object has the same limit. The saved bundle covers both cases, and a boolean and a short id are exactly the kind of data it is meant for. The view hierarchy does not help by itself, because Android does not save a view's visibility or its layout parameters.

In `onCreate` the mode is restored only when the saved flag is true. Calling `setBigScreen(false)` on every start would look symmetrical, but it would force `iv_back` visible and `cl_container_detail` gone even where the layout file or the base class had chosen otherwise. A first opening has a null bundle, so the function is not called at all and the initial appearance stays whatever `setContentLayout` produces. The restore comes after `setContentLayout`, because `cl_case` and the other views must exist by then. `iv_back` probably comes from the layout that the base class inflates, so it is worth confirming that it is also present at that point.

For `vrId` the order is saved value, then intent extra, then empty string. An empty saved value is possible if the screen is recreated before the list has answered. It is kept as an empty string, `loadDetail` is skipped by the existing `isNotEmpty` check, and `VirtualListObserver` fills in the first hall when it finds the id empty. A non-empty restored id is left alone by that same check in the observer, so the list response does not override the visitor's hall.

I deliberately leave `vrUrl` out of the bundle. A visitor may pick a hall and have the screen recreated before its detail arrives. At that moment `vrId` already names the new hall while `vrUrl` still belongs to the previous one. Saving both would pair a hall with another hall's page. Because the detail is fetched again for the restored id, the address is refreshed with it, and until then the screen is in the same state as on any first opening.

The list is also out of scope. A recreated screen calls `loadList` from the first page as it does now, so a hall picked from a later page may not be among the loaded items at first. Its detail still loads, because that request depends on the id and not on the list. Restoring several pages would involve the observer and the load-more listener, which is a separate concern.

A test should pin down four things. Back while enlarged must leave the activity running with the side and bottom containers visible, and the next Back must finish it. Recreating an enlarged screen after picking a second hall must give the enlarged panes and a detail request for that second hall, not for the one in the intent. Recreating in the normal layout must keep the hall and leave the panes alone. Finally, two taps on `iv_big_pc` after a restore must return to the normal layout and then enlarge again, which shows that the flag and the panes agree.

@@ -5,7 +5,9 @@
  * separate observer and listener classes. Those classes reach this screen's private state (items,
  * pageNum, loading, vrId) and its load and show methods through the companion's static accessors.
  * A button toggles a big-screen mode that widens the case pane and hides the side and bottom
- * panes.
+ * panes. The Back key leaves that mode before it leaves the screen. The mode and the id of the
+ * hall are saved with the instance state, so a recreated screen shows the same hall in the same
+ * mode.
  */
 package cn.belreren.cm.activity
 
@@ -30,13 +32,17 @@
 class VirtualDetailActivity : BaseActivity(), View.OnClickListener {
 
 
-    // True while the case pane fills the screen; flipped by each tap on iv_big_pc.
+    // True while the case pane fills the screen. Assigned only in setBigScreen, which moves the
+    // panes along with it, and saved under bigScreenState.
     private var isExpanded = false
 
+    // The hall shown or being loaded, empty until one is known. Saved under hallState, because
+    // the visitor may have picked another hall than the one in the intent.
     private var vrId = ""
 
     // Replaced from each loaded detail and may become null, which iv_main_case checks before
-    // opening the H5 page.
+    // opening the H5 page. Not saved: it may still belong to the previous hall while a new one
+    // loads, and a recreated screen fetches the detail again anyway.
     private var vrUrl: String? = ""
 
     private lateinit var serviceIpl: CaseApi
@@ -76,6 +82,35 @@
         iv_big_pc.setOnClickListener(this)
         iv_go_vr.setOnClickListener(this)
         iv_main_case.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the screen into big-screen mode, or back into the normal layout. The button, the Back
+     * key and the restore in onCreate all come through here, so isExpanded always matches what
+     * the panes show.
+     */
+    private fun setBigScreen(expanded: Boolean) {
+        isExpanded = expanded
+
+        //案例占满或还原
+        val caseParam = cl_case.layoutParams as ConstraintLayout.LayoutParams
+        // 0 is ConstraintLayout's parent id, so the enlarged case pane's end meets the parent's
+        // end and it spans the full width. Guideline gl_7 gives back the narrower pane beside
+        // the right-hand container.
+        caseParam.endToEnd = if (expanded) 0 else R.id.gl_7
+        cl_case.layoutParams = caseParam
+
+        iv_big_pc.setImageResource(if (expanded) R.drawable.ic_samll_pic else R.drawable.btn_enlarge)
+
+        // The back button is hidden while enlarged, so the ways out are iv_big_pc again and the
+        // Back key, which onBackPressed handles.
+        val normalOnly = if (expanded) View.GONE else View.VISIBLE
+        cl_container_right.visibility = normalOnly
+        cl_container_bottom.visibility = normalOnly
+        findViewById<View>(R.id.iv_back).visibility = normalOnly
+
+        // The detail container belongs to the big screen alone.
+        cl_container_detail.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun loadDetail() {
@@ -105,51 +140,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_big_pc -> {
-                isExpanded = !isExpanded
-
-                //大屏显示
-                if (isExpanded) {
-
-                    //案例占满
-                    val caseParam = cl_case.layoutParams as ConstraintLayout.LayoutParams
-                    // 0 is ConstraintLayout's parent id, so the case pane's end now meets the
-                    // parent's end and it spans the full width.
-                    caseParam.endToEnd = 0
-                    cl_case.layoutParams = caseParam
-
-                    iv_big_pc.setImageResource(R.drawable.ic_samll_pic)
-
-                    cl_container_right.visibility = View.GONE
-
-                    cl_container_bottom.visibility = View.GONE
-
-                    // The back button is hidden while enlarged, so the on-screen way out is
-                    // iv_big_pc again.
-                    findViewById<View>(R.id.iv_back).visibility = View.GONE
-
-                    cl_container_detail.visibility = View.VISIBLE
-                }
-                //大屏消失
-                else {
-
-                    //案例还原
-                    val caseParam = cl_case.layoutParams as ConstraintLayout.LayoutParams
-                    // Re-attaching the end to guideline gl_7 gives back the narrower pane beside
-                    // the right-hand container.
-                    caseParam.endToEnd = R.id.gl_7
-                    cl_case.layoutParams = caseParam
-
-                    iv_big_pc.setImageResource(R.drawable.btn_enlarge)
-
-                    cl_container_right.visibility = View.VISIBLE
-
-                    cl_container_bottom.visibility = View.VISIBLE
-
-                    findViewById<View>(R.id.iv_back).visibility = View.VISIBLE
-
-                    cl_container_detail.visibility = View.GONE
-
-                }
+                // Each tap switches between the big screen and the normal layout.
+                setBigScreen(!isExpanded)
             }
 
             R.id.iv_go_vr -> {
@@ -175,6 +167,17 @@
         }
     }
 
+    /**
+     * Leaves big-screen mode first. Only a Back press in the normal layout leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isExpanded) {
+            setBigScreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before initViews, whose synthetic view references need the
@@ -182,15 +185,32 @@
         setContentLayout(R.layout.activity_virtual_detail, LayoutMode.DEFAULT)
         initViews()
         setClickListeners()
-        // The hall to show comes from the list screens under vrIdKey; without one, the list's
-        // first hall is shown.
-        vrId = intent.getStringExtra(vrIdKey) ?: ""
+        // A recreated screen starts from the layout file again, so an enlarged pane has to be
+        // enlarged anew. The normal layout is already in place and needs no call.
+        if (savedInstanceState?.getBoolean(bigScreenState) == true) {
+            setBigScreen(true)
+        }
+        // A recreated screen goes on with the hall it had. Otherwise the hall to show comes from
+        // the list screens under vrIdKey; without one, the list's first hall is shown.
+        vrId = savedInstanceState?.getString(hallState)
+                ?: intent.getStringExtra(vrIdKey)
+                ?: ""
         loadList()
         if (vrId.isNotEmpty()) loadDetail()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Saves the mode together with the hall, since a big screen that came back with a different
+     * hall would be no use to the visitor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bigScreenState, isExpanded)
+        outState.putString(hallState, vrId)
     }
 
     private fun showDetail(bean: VirtualDetailBean?) {
@@ -207,6 +227,10 @@
 
     companion object {
         var vrIdKey = "vr_id"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val bigScreenState = "virtual_detail_big_screen"
+        private const val hallState = "virtual_detail_hall"
 
         /**
          * Static accessors that let the observer and listener classes read and change this
